The tests check zip units far more closely than gzip tar units. For zip they confirm the display name and the staged folder path that install returns. They check that the archive is closed afterwards and that the factory refuses the wrong format. The staging scan is shown to skip a zip lying in InstallableUnits. The tar.gz side only has its key and one unpacked file checked. A tar unit is never read back from the staging area or removed. The tar.gz path should get the same coverage, so a fault specific to it cannot pass unnoticed.

The zip-and-tar test builds three archives: zed.zip, tgz.tar.gz and other.zip, whose info has only an [Other] section. It asserts the zip's display name and the tar's key. It then checks that createTarUnit returns null for zed.zip and that createZipUnit returns null for other.zip. The comment above those two checks says each factory returns null for the other format and for an archive lacking the InstallableUnit section. Only one direction of each claim is actually tested. Nothing asks createZipUnit about tgz.tar.gz, and nothing asks createTarUnit about a tar.gz without the section.

The install part has the same imbalance. For the zip it compares the getFullPath of the returned unit with staging/InstallableUnits/zed and later asserts that zed.zip is no longer open. For the tar, install is called and its result thrown away. The only proof that the folder is called tgz is that lib/t.txt can be read there. That proves where one file landed, not what install reports. A handle left open on tgz.tar.gz would also go unnoticed.

I want to fill these gaps with the helpers the file already uses, not invent new ones. TestUnits.tarGz already takes a file, an info text and a path/content pair, and zip is already fed the bare "[Other]\n" info. So I build other.tar.gz the same way and assert that createTarUnit returns null for it. I also assert that createZipUnit returns null for tgz.tar.gz, and that the tar's display name is "Tar 4", the name "Tar" followed by version "4", as "Zed 3" is for the zip.

For install I wrap the tar call in the same assertEquals as the zip. The expected value is new File(area, "InstallableUnits/tgz").getPath(), which the existing comment already promises. The tar.install result probably has the same getFullPath as the zip's, since both go through the same staging logic. I add an isOpen check for tgz.tar.gz next to the zed.zip one and widen the comment to cover both archives. Today the tar result is ignored; afterwards it must equal that staging path.

The staging scan asserts that A in InstallableUnits/a is found, and that B in staging/other and the zip in InstallableUnits are not. The comment says only folders under InstallableUnits count, which should leave out a tar.gz there as well. I add a tar.gz with key T under staging/InstallableUnits and assert map.get("T") is null after the second scan. The first scan did find T as an InstallableTarUnit in the source, so this also pins down that the second scan replaces the map rather than merging into it. I extend the comment to name both archives.

Finally, nothing shows that a staged tar unit is an ordinary folder unit once unpacked. A new test builds tgz.tar.gz with a nested entry lib/deep/t.txt and installs it into a staging folder. It reads the unit back with InstallableUnit.create from InstallableUnits/tgz. This relies on the info file being unpacked at the root of the unit folder, which is probably how the archive helper lays it out. The test asserts the key TGZ and the name "Tar 4", then removes the unit. As in the folder removal test, tgz must be gone, and since it was the only unit, InstallableUnits must be gone too.

I considered adding a tar version of the escaped-entry test but leave that alone. I also leave the required-bytes test as it is, because its rules are about folders and the tar path adds nothing there.

Every existing assertion stays. The additions only tighten what the tar.gz path must do, and the three comments that grew a tar case are reworded to say so.

@@ -65,25 +65,31 @@
         TestUnits.zip(new File(mRoot, "zed.zip"), TestUnits.info("ZED", "Zed", "3"), "d/z.txt", "zip");
         TestUnits.tarGz(new File(mRoot, "tgz.tar.gz"), TestUnits.info("TGZ", "Tar", "4"), "lib/t.txt", "tar");
         TestUnits.zip(new File(mRoot, "other.zip"), "[Other]\n", "a", "b");
+        TestUnits.tarGz(new File(mRoot, "other.tar.gz"), "[Other]\n", "a", "b");
         InstallableZipUnit zip = InstallableZipUnit.createZipUnit(mFileService, mRoot.getPath(), "", "zed.zip");
         InstallableTarUnit tar = InstallableTarUnit.createTarUnit(mFileService, mRoot.getPath(), "", "tgz.tar.gz");
         assertEquals("Zed 3", zip.getDisplayName());
         assertEquals("TGZ", tar.getKey());
+        assertEquals("Tar 4", tar.getDisplayName());
         // Each factory returns null for the other format, and also for an archive whose info lacks
-        // the InstallableUnit section.
+        // the InstallableUnit section, in both directions.
         assertNull(InstallableTarUnit.createTarUnit(mFileService, mRoot.getPath(), "", "zed.zip"));
+        assertNull(InstallableZipUnit.createZipUnit(mFileService, mRoot.getPath(), "", "tgz.tar.gz"));
         assertNull(InstallableZipUnit.createZipUnit(mFileService, mRoot.getPath(), "", "other.zip"));
+        assertNull(InstallableTarUnit.createTarUnit(mFileService, mRoot.getPath(), "", "other.tar.gz"));
 
         String area = new File(mRoot, "staging").getPath();
         // An archive unpacks into InstallableUnits under the area, in a folder named after the
         // file without its extension: zed.zip becomes zed, and tgz.tar.gz becomes tgz.
         assertEquals(new File(area, "InstallableUnits/zed").getPath(),
                 zip.install(new MutableOperationState(mOut), area, 1, 100).getFullPath());
-        tar.install(new MutableOperationState(mOut), area, 1, 100);
+        assertEquals(new File(area, "InstallableUnits/tgz").getPath(),
+                tar.install(new MutableOperationState(mOut), area, 1, 100).getFullPath());
         assertEquals("zip", TestUnits.read(new File(area, "InstallableUnits/zed/d/z.txt")));
         assertEquals("tar", TestUnits.read(new File(area, "InstallableUnits/tgz/lib/t.txt")));
-        // The zip file must not stay open once install has returned.
+        // Neither archive may stay open once install has returned.
         assertFalse(isOpen(new File(mRoot, "zed.zip")));
+        assertFalse(isOpen(new File(mRoot, "tgz.tar.gz")));
     }
 
     /** Whether this process holds the file open, from the links in /proc/self/fd. */
@@ -171,15 +177,18 @@
         assertTrue(map.get("T") instanceof InstallableTarUnit);
 
         // The second scan of the same scanner replaces its map. In the staging area only folders
-        // under InstallableUnits count, so B in other and the zip there are left out.
+        // under InstallableUnits count, so B in other and the zip and tar.gz archives there are
+        // left out.
         TestUnits.folder(new File(mRoot, "staging/InstallableUnits/a"), TestUnits.info("A", "A", "1"));
         TestUnits.folder(new File(mRoot, "staging/other"), TestUnits.info("B", "B", "1"));
         TestUnits.zip(new File(mRoot, "staging/InstallableUnits/zed.zip"), TestUnits.info("Z", "Z", "1"));
+        TestUnits.tarGz(new File(mRoot, "staging/InstallableUnits/t.tar.gz"), TestUnits.info("T", "T", "1"));
         assertTrue(scanner.scan(new RunnableWizardBeanState(mOut), mFileService, new File(mRoot, "staging").getPath(), false));
         map = scanner.getInstallableUnitMap();
         assertNotNull(map.get("A"));
         assertNull(map.get("B"));
         assertNull(map.get("Z"));
+        assertNull(map.get("T"));
     }
 
     @Test
@@ -195,4 +204,20 @@
         InstallableUnit.create(mFileService, mRoot.getPath(), "InstallableUnits", "b").remove(new MutableOperationState(mOut), 1, 10);
         assertFalse(units.exists());
     }
+
+    @Test
+    void anUnpackedTarUnitIsReadBackAndRemovedFromTheStagingArea() throws Exception {
+        // A tar.gz unit staged by install reads back as a folder unit under InstallableUnits, with
+        // the key and name from its info file, and removing it leaves no InstallableUnits behind.
+        TestUnits.tarGz(new File(mRoot, "tgz.tar.gz"), TestUnits.info("TGZ", "Tar", "4"), "lib/deep/t.txt", "tar");
+        InstallableTarUnit tar = InstallableTarUnit.createTarUnit(mFileService, mRoot.getPath(), "", "tgz.tar.gz");
+        File area = new File(mRoot, "staging");
+        tar.install(new MutableOperationState(mOut), area.getPath(), 1, 100);
+        InstallableUnit staged = InstallableUnit.create(mFileService, area.getPath(), "InstallableUnits", "tgz");
+        assertEquals("TGZ", staged.getKey());
+        assertEquals("Tar 4", staged.getDisplayName());
+        staged.remove(new MutableOperationState(mOut), 1, 10);
+        assertFalse(new File(area, "InstallableUnits/tgz").exists());
+        assertFalse(new File(area, "InstallableUnits").exists());
+    }
 }
